`sendFastPayment` turns the sum into a number only after the payment has been posted. A sum such as "1500,50" therefore reaches the server and may be accepted there, yet the caller gets a number format error and may send it again.

A sum typed with a decimal comma or with spaces between thousands should work and be posted in plain form, with a decimal point and no spaces. A sum that cannot be read with certainty should fail with the same kind of error, before anything is posted. Sums that work today and the legacy path must behave as they do now.

In `sendFastPayment` the `sum` string goes to `api.postFastPayment` exactly as the caller gave it, as both `paymentSum` and `sum`. The only place where it is read as a number is `sum.toDouble()`, inside the `map` that follows `checkResultToSingle()`. By the time that line runs, the request has been sent and its result has passed the check. If the string is not something `toDouble` accepts, the stream fails with a `NumberFormatException`, although the server has already taken the payment.

That order is the real problem. A failed `Single` tells the caller that the payment did not go through, and the natural reaction is to send it again. The input that triggers this is ordinary: a decimal comma, or a space between thousands, is how many people write an amount. `FastPaymentInteractor` calls this method, and I have not checked whether it or the screen above it cleans the text first, so the repository should not depend on that.

The smallest fix would be to call `sum.toDouble()` before posting and stop there. It would prevent the misleading failure, but it would also turn away "1500,50", whose meaning is clear. I prefer to read the common typed forms as well, and to keep the posted text and the parsed number together in a small private `PaymentSum`. The request, the document id and the amount given to `toDomain` then all come from one reading of the input and cannot disagree.

Take "1500,50". Today that text is posted with the comma, and if the result check passes, `toDouble` throws. With the new code `PaymentSum.parse` gives the text "1500.50" and the amount 1500.5. The request carries "1500.50" in both parameters, the document id ends with "1500.50", and the mapping completes. "1 500,50" gives the same text and amount. I send the plain form because I cannot be sure how the server reads a comma, and a decimal point is what every sum with decimals that succeeds today already uses.

The comma needs care because this is money. "1,500" could mean one and a half or fifteen hundred, so guessing is not acceptable. The pattern allows only one or two digits after the separator, which means "1,500" does not match, stays as it is and makes `toDouble` throw. Today that text is posted first and fails afterwards; in the new code it fails with nothing posted. Grouping is equally strict: groups after the first must have exactly three digits, and the first group cannot start with zero, so "15 00" and "0 500" are refused rather than joined together.

Sums that already work must not change. Any text that both matches the pattern and is accepted by `toDouble` has no comma and no inner space, so the clean-up returns it as it was. Text that does not match, such as "1500.505" or a number with spaces around it, is passed on untouched and parsed as before. I also add no rule about zero, negative or very large amounts, because those are parsed and posted today, and judging them is probably the server's job.

Unreadable text should still arrive as a stream error and not as an exception thrown from the method call. Parsing inside `Single.fromCallable` gives that, and since `toDouble` still does the final conversion, the exception type stays `NumberFormatException`. The request is built in `flatMap`, so `api.postFastPayment` is now called on subscription instead of when `sendFastPayment` is called. The API's `Single` probably starts its request only on subscription anyway, so a caller that subscribes should see no difference.

I leave the legacy path alone. It does not go through the new parsing, so a sum with a comma is still posted there as given, and changing what it sends could break something that works. The comment at the top of the file should state this difference, because the two paths now treat the sum differently. The pattern spells out `[0-9]` instead of using `\d`, since Android's regex engine can match other scripts' digits with `\d`. The spaces it accepts are the plain, no-break and narrow no-break ones, which number formatters commonly produce.

Tests should use a fake `FastPaymentApi` and record what is posted. "1500.50" must be posted unchanged, while "1500,50" and "1 500,50" must both be posted as "1500.50" and yield the amount 1500.5. For "1,500", "abc" and an empty string, the `Single` must fail with `NumberFormatException` and the fake must record no call at all. That last assertion matters most, since the type of the error alone would not reveal a return to the old order.

@@ -1,7 +1,8 @@
 /*
  * Sends a fast payment through FastPaymentApi in one of two ways and turns failed responses into
- * failed Singles. The current path checks the wrapped result and maps the sign data to an
- * ActionConfirmDomain. The legacy path returns the raw form state but fails when its result is
+ * failed Singles. The current path reads the sum before it posts anything, checks the wrapped
+ * result and maps the sign data to an ActionConfirmDomain. The legacy path posts the sum as it is
+ * given and returns the raw form state, but fails when its result is
  * "error".
  */
 package app.chat.bank.di.repositories
@@ -19,25 +20,41 @@
     private val networkUtils: RequestHeaders
 ) {
 
+    /**
+     * The [sum] may have a decimal comma and spaces between thousands; it is posted with a decimal
+     * point and no spaces. A sum that cannot be read fails the Single with NumberFormatException,
+     * and nothing is posted.
+     */
     fun sendFastPayment(
         accountFromNumber: String,
         accountToNumber: String,
         sum: String
     ): Single<ActionConfirmDomain> {
+        return Single.fromCallable { PaymentSum.parse(sum) }
+            .flatMap { paymentSum ->
+                postFastPayment(accountFromNumber, accountToNumber, paymentSum)
+            }
+    }
+
+    private fun postFastPayment(
+        accountFromNumber: String,
+        accountToNumber: String,
+        paymentSum: PaymentSum
+    ): Single<ActionConfirmDomain> {
         return api
             .postFastPayment(
                 accountFromNumber = accountFromNumber,
                 accountToNumber = accountToNumber,
-                paymentSum = sum,
-                sum = sum
+                paymentSum = paymentSum.text,
+                sum = paymentSum.text
             )
             .checkResultToSingle()
             .map { responseBody ->
                 // The document id is built from both account numbers and the sum
                 responseBody.toDomain(
                     networkUtils,
-                    accountFromNumber + accountToNumber + sum,
-                    sum.toDouble()
+                    accountFromNumber + accountToNumber + paymentSum.text,
+                    paymentSum.amount
                 )
             }
     }
@@ -55,6 +72,29 @@
             paymentSum = sum,
             sum = sum
         ).map(ErrorResponseMapper.instance)
+    }
+
+    // The sum of one payment: the text to post and the number it stands for
+    private class PaymentSum(val text: String, val amount: Double) {
+
+        companion object {
+            // Digits, optionally grouped in threes by a plain, no-break or narrow no-break space,
+            // then optionally a point or comma with one or two decimals. "1,500" does not match,
+            // because its comma may separate either thousands or decimals.
+            private val TYPED_SUM = Regex(
+                """(?:[1-9][0-9]{0,2}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]{1,2})?"""
+            )
+
+            /**
+             * Text that toDouble accepts as it stands is kept unchanged.
+             */
+            fun parse(sum: String): PaymentSum {
+                val text = if (TYPED_SUM.matches(sum)) {
+                    sum.filterNot { it.isWhitespace() }.replace(',', '.')
+                } else sum
+                return PaymentSum(text, text.toDouble())
+            }
+        }
     }
 
     // Turns a response whose result is "error" into a failed stream carrying its message
